When an Alipay top-up does not finish successfully, the recharge screen always says the payment is incomplete and the balance is unchanged. That is misleading when the payment is still being processed, and unhelpful when the user cancelled or the network failed. Each case should get its own message.

Today `dealWithMessage` handles `AlixId.RQF_PAY` by asking `isPaid`, which does a substring test for `resultStatus={9000}` on the raw Alipay result. Every other outcome falls into one else branch that shows "支付未完成，余额未变".

Alipay returns several other statuses: 6001 when the user cancels, 6002 on a network error, and 8000 while the payment is still being processed. The 8000 case is the real problem. That order may still succeed, and the server would then top up the balance through the notify URL, so saying "余额未变" can be false. For 6001 and 6002, a specific message tells the user whether to retry or simply that they backed out.

I am adding a small static helper next to `isPaid` that maps the raw result to a hint string. It uses the same plain substring test, so it reads the result exactly the way `isPaid` does. Any status it does not recognise, such as 4000, falls back to the existing text. I am leaving `isPaid` untouched because `MyAccountMonthKnotActivity` and the pay test depend on its current true/false answer. The success path, `setResult` and `finish` also stay as they are. I am not calling `setResult(RESULT_OK)` for 8000: the balance is not confirmed, and the caller would otherwise treat the top-up as done. Keeping the helper static and beside `isPaid` lets the month-knot screen reuse it later without any change now.

Three examples show the difference. For `resultStatus={6001};memo={...}`, the message today is "支付未完成，余额未变" and afterwards it is "已取消支付，余额未变". For `resultStatus={8000}`, the message today wrongly says the balance is unchanged; afterwards it says "支付结果确认中，请稍后查看余额". For `resultStatus={4000}`, the message stays "支付未完成，余额未变".

A test should feed the helper each of these strings and check the returned text. It should also confirm that `isPaid` is still false for all of them.

@@ -86,6 +86,20 @@
 		return payResult.contains("resultStatus={9000}");
 	}
 
+	/** 未支付成功时的提示: 6001用户取消, 8000处理中(之后可能到账), 6002网络出错, 其余按未完成 */
+	static String unpaidHint(String payResult) {
+		if (payResult.contains("resultStatus={6001}")) {
+			return "已取消支付，余额未变";
+		}
+		if (payResult.contains("resultStatus={8000}")) {
+			return "支付结果确认中，请稍后查看余额";
+		}
+		if (payResult.contains("resultStatus={6002}")) {
+			return "网络连接出错，余额未变";
+		}
+		return "支付未完成，余额未变";
+	}
+
 	@Override
 	protected void dealWithMessage(Message msg) {
 		if (msg.what == AlixId.RQF_PAY) {
@@ -94,7 +108,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				Toast.makeText(this, "支付未完成，余额未变", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, unpaidHint(payResult), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
